The search price record cannot tell a car whose guide price never arrived from a car that really costs zero: both read back as 0.0. A price search screen needs that difference. It also needs to order results by price and to pick out records inside a price band, and every caller would otherwise have to write that logic itself.

The record should remember whether a guide price was ever given. It should answer whether its price falls inside a band, and it should offer ready orderings from lowest to highest and from highest to lowest, with unknown prices always last. Everything that reads the price today must keep getting the same values.

Today the guide price is a primitive double. The field comment says so plainly: an unset price and a price of zero both read as 0.0 and cannot be told apart. For a bean whose whole point is to carry a car's price into a price search list, that is the weakest spot in the class. Any feature that wants to sort by price, filter by price, or show "no price" differently from "free" has nothing to work with.

The cause is the type itself. The field is filled by JSON mapping: the activity turns the response data into a list of these records through a TypeToken. A primitive field has no way to stay empty. Whether the key is missing or carries null, it probably just keeps its default of 0.0. So the information is lost the moment the record is built, and no getter added later could recover it.

I want to keep one purpose here: make the guide price a value the record can be asked about. It should say whether the price is known, whether it lies within a band, and how two records compare by it. Everything else in the bean stays a plain holder.

The fix that keeps the stored shape readable is to box the field as a Double. A missing or null guide_price then probably stays null after mapping. A number, zero included, becomes a real value. The JSON that the server sends is read the same way, so nothing on the wire changes. I considered keeping the primitive and adding a separate boolean flag that the setter flips. It would not work, because the mapping probably writes fields directly rather than going through setters, so the flag would stay false for every record that came from the network. I also considered using NaN as an "unset" marker, set through a field initializer. That leaves a NaN in a field that may one day be written back out as JSON, where NaN is awkward. It also makes every comparison in the class NaN-aware. A null is the honest representation of "not given".

Compatibility decides the shape of the public surface. getGuide_price() must keep returning a double and must keep returning 0.0 for the unknown case. The adapter formats it to two decimals and appends " 万". The activity copies it into another bean as info.getGuide_price()+"". Both would break on a null, and both would print something different if I changed the fallback. So the getter unboxes, with 0.0 when the field is null. setGuide_price(double) keeps its signature and boxes its argument. The new information is reached only through new calls: hasGuidePrice() for the known or unknown question, and clearGuidePrice() to return a record to the unknown state, so that a record can be reset as well as set.

Take a record whose data carries guide_price 0 and another whose data has no guide_price at all. With the present lines both give getGuide_price() == 0.0 and nothing else to ask. With the new lines both still give 0.0 from the getter, and the activity still copies "0.0" for both. But hasGuidePrice() is true for the first and false for the second.

For filtering, isGuidePriceBetween(min, max) answers in the same unit the getter returns. Both ends are inclusive, because a user choosing a band such as 10 to 20 expects a car listed at exactly 10 or 20 to appear. An unknown price is never in range. Otherwise every unpriced car would silently land in any band that starts at zero, which is exactly the confusion this work is meant to remove. I do not swap min and max when they arrive reversed. The plain comparison simply matches nothing in that case, and the comment says so rather than guessing what the caller meant.

For ordering, I add two public constants, GUIDE_PRICE_ASCENDING and GUIDE_PRICE_DESCENDING. A list screen can hand them to a sort directly. Both delegate to one private helper, so the rules cannot drift apart. Known prices come before unknown ones in both directions. Putting unpriced cars first in a "highest price" view would bury the real results. Between two known prices, Double.compare decides, negated for the descending order. When prices tie, or both are unknown, the records fall back to displayorder from low to high. The field's name suggests it is the server's own intended order, so equal-priced cars keep a stable, meaningful sequence instead of whatever order the list arrived in. I compare displayorder with explicit comparisons rather than newer helper methods, because this is an Android bean and I do not want to assume a newer API level than the rest of the code needs.

An example for the comparators uses three records. Record A is priced 12.5 with displayorder 3. Record B has no price and displayorder 1. Record C is priced 8.0 with displayorder 2. Sorting with the ascending comparator gives C, A, B. Sorting with the descending comparator gives A, C, B. B is last both times even though its displayorder is the lowest, because unknown prices always trail. Two unknown records with displayorder 5 and 4 come out as 4 then 5 in either direction. With the present lines, a sort on getGuide_price() would put B first in the ascending case as a car costing 0.0.

Edge cases are few but worth naming. A NaN passed to setGuide_price is stored as a known value. hasGuidePrice() says true for it, isGuidePriceBetween says false, and Double.compare places it above every other known price consistently. I leave that as it falls rather than silently turning NaN into "unknown", because no caller is likely to pass it and a hidden conversion would be another surprise. The comparators read the boxed field directly only after both sides are known to be non-null, so they cannot throw on an unpriced record. They do not guard against null records in the list itself; a list holding nulls would fail in any comparator.

Comments have to follow the code. The field comment currently says the price is a double that cannot tell unset from zero, which becomes false, so it now explains why the field is boxed and that the getter still reads 0.0 for both. The file header says getters and setters only store and return values with no checks. That is no longer quite true of the guide price getter, so the header now states the exception and names the new orderings, so a reader of the header knows they exist. The comparators need java.util.Comparator, which is the one new import. It sits with a blank line after the existing project import.

Nothing else in the bean moves. The other fields, their getters and setters, the odd get_version_ naming and the field-by-field copy relationship with SearchTipInfo stay as they are. The activity's copy into its other bean compiles and produces the same strings. The adapter's price text is unchanged for every record it can receive today.

A test should pin down the distinction and the orderings. A record mapped from data with guide_price 0 must report hasGuidePrice() true and getGuide_price() 0.0. A record mapped from data without the key must report false and still 0.0. After setGuide_price(7.5) and then clearGuidePrice(), the record must report unknown again. isGuidePriceBetween(10, 20) must be true at exactly 10 and at exactly 20, false at 9.99, false for an unknown price, and false for the reversed band (20, 10). Finally, the A, B, C example above must sort to C, A, B ascending and A, C, B descending, and the tie-break on displayorder must hold for equal and for unknown prices.

@@ -3,11 +3,16 @@
  * plus further fields including a guide price and _version_. It carries every field of
  * SearchTipInfo plus car_series_name, guide_price and _version_. It is not a subtype of
  * SearchTipInfo, so moving values between the two means copying them field by field. Getters and
- * setters only store and return values, with no checks.
+ * setters only store and return values, with no checks, except that the guide price remembers
+ * whether it was ever given: getGuide_price() still reads 0.0 for an unknown price, while
+ * hasGuidePrice() tells an unknown price from a real price of zero. Lists of records can be
+ * ordered by guide price with GUIDE_PRICE_ASCENDING and GUIDE_PRICE_DESCENDING.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
+
+import java.util.Comparator;
 
 public class SearchPriceInfo extends BaseBean {
 	/** 车管家id */
@@ -37,10 +42,11 @@
 	private int displayorder;
 
 	/**
-	 * A double, so an unset price and a price of zero both read as 0.0 and cannot be told apart
-	 * here.
-	 */
-	private double guide_price;
+	 * The guide price, in the unit the price list shows before " 万". Boxed so that a record whose
+	 * price never arrived (missing or null in the data) stays null and can be told apart from a real
+	 * price of zero; getGuide_price() still reads 0.0 for both.
+	 */
+	private Double guide_price;
 	private long _version_;
 
 	public int getCar_brand_id() {
@@ -71,8 +77,29 @@
 		return displayorder;
 	}
 
+	/**
+	 * Reads 0.0 when the price is unknown, as it always has; use hasGuidePrice() to tell that case
+	 * from a real price of zero.
+	 */
 	public double getGuide_price() {
-		return guide_price;
+		return guide_price == null ? 0.0 : guide_price.doubleValue();
+	}
+
+	/** True once a guide price has been given, including a price of zero. */
+	public boolean hasGuidePrice() {
+		return guide_price != null;
+	}
+
+	/**
+	 * True when the guide price is known and lies between min and max, both ends included. An
+	 * unknown price is never in range, and a range whose min is above its max holds nothing.
+	 */
+	public boolean isGuidePriceBetween(double min, double max) {
+		if (guide_price == null) {
+			return false;
+		}
+		double price = guide_price.doubleValue();
+		return price >= min && price <= max;
 	}
 
 	public String getIway() {
@@ -132,7 +159,12 @@
 	}
 
 	public void setGuide_price(double guide_price) {
-		this.guide_price = guide_price;
+		this.guide_price = Double.valueOf(guide_price);
+	}
+
+	/** Forgets the guide price, so that hasGuidePrice() is false again. */
+	public void clearGuidePrice() {
+		this.guide_price = null;
 	}
 
 	public void setIway(String iway) {
@@ -159,4 +191,45 @@
 	public void set_version_(long _version_) {
 		this._version_ = _version_;
 	}
+
+	/**
+	 * Orders records from the lowest guide price to the highest. Records with an unknown price come
+	 * after every priced record, and ties, including two unknown prices, fall back to displayorder
+	 * from low to high.
+	 */
+	public static final Comparator<SearchPriceInfo> GUIDE_PRICE_ASCENDING = new Comparator<SearchPriceInfo>() {
+		@Override
+		public int compare(SearchPriceInfo lhs, SearchPriceInfo rhs) {
+			return compareByGuidePrice(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders records from the highest guide price to the lowest. Unknown prices still come last, and
+	 * ties still fall back to displayorder from low to high.
+	 */
+	public static final Comparator<SearchPriceInfo> GUIDE_PRICE_DESCENDING = new Comparator<SearchPriceInfo>() {
+		@Override
+		public int compare(SearchPriceInfo lhs, SearchPriceInfo rhs) {
+			return compareByGuidePrice(lhs, rhs, false);
+		}
+	};
+
+	private static int compareByGuidePrice(SearchPriceInfo lhs, SearchPriceInfo rhs, boolean ascending) {
+		boolean lhsKnown = lhs.hasGuidePrice();
+		boolean rhsKnown = rhs.hasGuidePrice();
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (lhsKnown) {
+			int byPrice = Double.compare(lhs.guide_price.doubleValue(), rhs.guide_price.doubleValue());
+			if (byPrice != 0) {
+				return ascending ? byPrice : -byPrice;
+			}
+		}
+		if (lhs.displayorder != rhs.displayorder) {
+			return lhs.displayorder < rhs.displayorder ? -1 : 1;
+		}
+		return 0;
+	}
 }
